The charging screen plays its video over the lock screen but never tells the user how full the battery is. The level is already read on every accepted battery event, yet it only goes to the log, so anyone who glances at the phone has to leave the animation to find out. Show the current battery percentage over the video, appearing together with the picture and following the level while the phone charges. It must stay readable on bright and dark videos, and must not sit on the same pixels for a whole charge, because the screen is kept on.

The screen already has everything it needs to report the battery level except a place to put it. Inside `onBatteryChangeEvent`, when the view exists and `isBatteryChanging` is true, the code calls `PowerUtil.getBatteryLevel(mActivity)` and concatenates the result into a `Logger.i` message. After that, status 2 enters an empty branch, and status 3 leads to `mActivity.finish()`. The level never reaches the user.

The first question is where the percentage should live. The obvious place would be the layout behind `mDatabind`, but I want to keep this within the fragment, and I don't want to assume what kind of container the layout root is. A `TextView` placed in an unknown parent could end up in a corner if that parent ignores gravity. `mActivity.addContentView` avoids the question, because the activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity behaves predictably, and a view that joins last is drawn above what is already there.

The price of that choice is ownership. A view attached to the activity does not disappear when the fragment's view is destroyed, so the fragment has to take it down itself. `onDestroyView` currently only calls super, which makes it the natural place: it removes the view from its parent and sets the field to null. If the fragment's view is later created again, `initView` builds a fresh label and no stale one remains underneath.

The label is created in `initView` just before `playChargeAnimation()`. The player reports its state through `onPlaybackStateChanged`, and I want the label to exist before playback is requested, so that `STATE_READY` always finds something to show. The level is also read once at creation, so the first visible frame carries a number and does not wait for the next battery event.

Until the video is ready, the label stays `INVISIBLE`. Today `STATE_READY` makes `videoSurfaceView` visible, and the label follows in the same branch, so a percentage does not float over an empty screen while the media loads. If no video is loaded at all, `STATE_READY` probably never arrives and the label stays hidden. I accept that, because the request is for a number over the animation and not for a separate battery screen.

For updates, the tempting spot is the empty status 2 branch, but that is too narrow. An accepted event may carry some other status, for instance the platform's value 5 for a full battery, and then the last step to 100 would be missed. So the handler refreshes the label for every status except 3, and status 3 still goes to the existing check that finishes the activity. The condition becomes `status != 3` with the finishing code in the else branch, and the surrounding test on `isViewDestroyed()` and `isBatteryChanging` still decides which events count.

Take an accepted event with status 2 while the level is 86 and the label reads "85%". Under the present code the log receives a message ending in `PowerUtil.getLevel==86`, the empty branch runs, and the screen does not change. With the new handler the same message is logged, `refreshBatteryLevel` reads 86, and the label changes to "86%". If the event carries status 3 instead, both versions skip any display work and call `mActivity.finish()`, provided the activity is neither destroyed nor finishing.

The second requirement is protecting the panel. The fragment holds the keep-screen-on flag between `onResume` and `onPause`, and the video probably repeats for a long time, so the screen may stay lit for most of a charge. The video moves, but a bright white number in a fixed spot does not. I therefore move the label a little each time its text changes, cycling through four offsets: (0, 0), (12, 0), (12, -12) and (0, -12), all in dp.

I tie the move to a new text and not to each event. Battery events can arrive without any change in percentage, since temperature or voltage may trigger them, and a label that hops while showing the same number would look broken. `refreshBatteryLevel` compares the new text with the displayed one and returns early when they match. Starting at "85%" on offset (0, 0), a repeated 85 does nothing, 86 moves to (12, 0), 87 to (12, -12), 88 to (0, -12), and 89 returns to (0, 0).

A timer that moves the label every minute would protect the pixels more evenly, but it would need a handler or coroutine with its own start and stop rules. The level itself already changes many times during a charge, and using it keeps the label driven by a single input. If the battery sits at one value for hours the label does stay put, which is a limit I am willing to leave, since a full battery that stays plugged in is the main case where it matters.

Readability comes from white text at 36sp with a black shadow of 4dp. The video may be anything, so I cannot choose a text colour that suits all of them, and a shadow costs nothing in layout. Sizes in dp go through `TypedValue.applyDimension`, because `translationX`, `translationY`, the shadow radius and the bottom margin all take pixels. The 64dp bottom margin leaves room below the number even where navigation controls appear.

Lifecycle order deserves care, because events can reach the fragment when no label exists. `batteryLevelView` is nullable, `refreshBatteryLevel` returns when it is null, and the `STATE_READY` branch uses a safe call for the label. The battery handler already rejects events after the view is destroyed, so this mostly matters for player callbacks that arrive late. The label is a plain non-clickable `TextView`, so it does not take touches away from whatever lies beneath it.

One thing still has to be checked, namely the type that `PowerUtil.getBatteryLevel` returns. The name and its use suggest a whole percentage, and I only place it in a string template, so the code compiles either way, but a fractional type would read as "85.0%" and would then need rounding. The two comments affected by this work, the file header and the one about status 2 having no action, need to describe the new behaviour as well.

A test should pin the handler first: an accepted event with a status other than 3 updates the text, status 3 finishes the activity, and an event with `isBatteryChanging` false leaves the label alone. Next, it should check that the label is invisible before `STATE_READY` and visible after it. It should also feed the levels 85, 85 and 86 and assert that only the last one moves the label. Finally, destroying the fragment's view should leave no percentage label in the activity's content container.

@@ -6,13 +6,20 @@
  * the music and releases the player. The fragment registers on EventBus in onCreate and
  * unregisters in onDestroy. It also listens to its own player, so STATE_READY shows the surface
  * and STATE_ENDED ends the screen, while onResume and onPause add and clear the keep-screen-on
- * flag.
+ * flag. A battery percentage lies over the video: it appears together with the surface on
+ * STATE_READY, follows the battery events, and is taken down in onDestroyView.
  */
 package com.garrilix.mycd.charge
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.garrilix.common.app.JlApp
@@ -78,6 +85,8 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
         StatusBarUtils.setFullScreen(mActivity)
+        // The label has to exist before playback starts, because STATE_READY makes it visible.
+        addBatteryLevelView()
         playChargeAnimation()
         //暂停正在播放的音乐
         SoundPlayerManager.apply {
@@ -90,13 +99,78 @@
 
     private var musicPlaying  = false
 
+    private companion object {
+        const val BATTERY_LEVEL_TEXT_SP = 36F
+        const val BATTERY_LEVEL_SHADOW_DP = 4F
+        const val BATTERY_LEVEL_BOTTOM_MARGIN_DP = 64F
+
+        // Horizontal and vertical shifts that the percentage cycles through, one per new level.
+        val BATTERY_LEVEL_OFFSETS_DP = listOf(
+            0F to 0F,
+            12F to 0F,
+            12F to -12F,
+            0F to -12F
+        )
+    }
+
+    /**
+     * Battery percentage shown over the video. It belongs to the activity's content container, so
+     * it is set in initView and removed again in onDestroyView.
+     */
+    private var batteryLevelView: TextView? = null
+
+    // Entry of BATTERY_LEVEL_OFFSETS_DP that the next new level will use.
+    private var batteryLevelOffsetIndex = 0
+
+    private fun addBatteryLevelView() {
+        val levelView = TextView(mActivity).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BATTERY_LEVEL_TEXT_SP)
+            // The shadow keeps the white text readable on a bright video.
+            setShadowLayer(dpToPx(BATTERY_LEVEL_SHADOW_DP), 0F, 0F, Color.BLACK)
+            // Hidden until the video is ready, like the surface itself.
+            visibility = View.INVISIBLE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(BATTERY_LEVEL_BOTTOM_MARGIN_DP).toInt()
+        mActivity.addContentView(levelView, params)
+        batteryLevelView = levelView
+        refreshBatteryLevel()
+    }
+
+    /**
+     * Shows the current level. The screen is kept on while charging, so each new level also moves
+     * the label slightly to avoid lighting the same pixels all the time. An unchanged level leaves
+     * the label where it is.
+     */
+    private fun refreshBatteryLevel() {
+        val levelView = batteryLevelView ?: return
+        val levelText = "${PowerUtil.getBatteryLevel(mActivity)}%"
+        if (levelText == levelView.text.toString()) {
+            return
+        }
+        levelView.text = levelText
+        val (offsetX, offsetY) = BATTERY_LEVEL_OFFSETS_DP[batteryLevelOffsetIndex]
+        levelView.translationX = dpToPx(offsetX)
+        levelView.translationY = dpToPx(offsetY)
+        batteryLevelOffsetIndex = (batteryLevelOffsetIndex + 1) % BATTERY_LEVEL_OFFSETS_DP.size
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.resources.displayMetrics
+    )
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(batteryChangeEvent: BatteryChangeEvent?) {
         Logger.d("BatteryChanging", "onBatteryChangeEvent ---- ")
         if (batteryChangeEvent != null) {
             // Events that arrive after the view is gone, or while not charging, are ignored.
-            // Status 2 has no action, and status 3 finishes the activity unless it is already
-            // finishing or destroyed.
+            // Status 3 finishes the activity unless it is already finishing or destroyed, and
+            // every other status refreshes the percentage over the video.
             if (!isViewDestroyed() && batteryChangeEvent.isBatteryChanging) {
                 val status = batteryChangeEvent.status
                 Logger.i(
@@ -105,8 +179,9 @@
                         mActivity
                     )
                 )
-                if (status == 2) {
-                } else if (status == 3) {
+                if (status != 3) {
+                    refreshBatteryLevel()
+                } else {
                     if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                         mActivity.finish()
                     }
@@ -134,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label hangs on the activity, so it does not go away with the fragment's own view.
+        batteryLevelView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        batteryLevelView = null
     }
 
     override fun onPause() {
@@ -144,7 +222,10 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
-            Player.STATE_READY -> mDatabind.videoSurfaceView.visibility = View.VISIBLE
+            Player.STATE_READY -> {
+                mDatabind.videoSurfaceView.visibility = View.VISIBLE
+                batteryLevelView?.visibility = View.VISIBLE
+            }
             Player.STATE_ENDED -> mActivity.finish()
             else -> {}
         }
